The analysis only flags an ancestor when one of its methods takes a listed class exactly, so a method taking an array of a listed class, such as run(Engine[]), is never counted. Users should be able to opt in to counting such array parameters, while the current behaviour stays the default.

Today the inner loop compares each parameter type of the father's method against every listed class by Class identity. The comment there says so outright: run(Engine) flags the father when Engine is listed, but run(Engine[]) does not. An array class is a different Class object from its component type, so `parameterType == anotherclass` can never match an array parameter. The dependency on the other class is still there, though, and whoever measures the design may want it counted.

I am keeping the existing constructor and adding an overload that takes a boolean. The one-argument constructor sets the option to false, so the call through the single-argument constructor and then implementedMethodWithAnotherClassParameter() behaves exactly as before. I considered changing the default, but that would shift the f1 counts that existing runs rely on. I also considered matching with isAssignableFrom, but that would also make run(Object) match every class, which the comment rules out on purpose.

When the option is on, I unwrap the parameter type with getComponentType until it is no longer an array, then run the same identity comparison. This handles nested arrays such as Engine[][] too. Primitive arrays like int[] unwrap to int, and int is never in classes, so they still do not flag anything. The check against total stays in place, so a father is still flagged at most once per run, however many parameters match. The comment in front of the loop has to be reworded, because run(Engine[]) is now conditional instead of never counting.

Here is an example with Engine listed and a father declaring run(Engine[]) that a listed son overrides. With the default constructor the unwrapped check is skipped, checkedType stays Engine[], nothing matches and total stays empty. With the option set, checkedType becomes Engine and the father is added to total, so its f1 goes up by one. A test should check that Engine[][] flags only when the option is on, and that int[] and Object never flag.

@@ -20,8 +20,19 @@
 	ArrayList<Class<?>> classes;
 	ArrayList<String> allintrs = new ArrayList<String>();
 
+	boolean countArrayParameters = false;
+
 	public ImplementedMethodWithAnotherClassParameter(ArrayList<Class<?>> c) {
 		this.classes = c;
+	}
+
+	/**
+	 * With countArrays set, a parameter that is an array (of any depth) of a listed class also
+	 * flags the father, e.g. run(Engine[]) or run(Engine[][]).
+	 */
+	public ImplementedMethodWithAnotherClassParameter(ArrayList<Class<?>> c, boolean countArrays) {
+		this(c);
+		this.countArrayParameters = countArrays;
 	}
 
 	public void myfathers(Class<?> mycls) {
@@ -107,13 +118,20 @@
 
 							// Parameter types are compared by Class identity, so only exact listed
 							// types count. For example, a father method run(Engine) flags the
-							// father when Engine is in classes, while run(Engine[]) or run(Object)
-							// does not. The type may even be the father or the son itself.
+							// father when Engine is in classes, run(Engine[]) does so only when
+							// countArrayParameters is set, and run(Object) never does. The type
+							// may even be the father or the son itself.
 							for (int k = 0; k < classes.size(); k++) {
 								Class<?> anotherclass = classes.get(k);
 
 								for (Class parameterType : fmeth.getParameterTypes()) {
-									if (parameterType == anotherclass) {
+									Class<?> checkedType = parameterType;
+									if (countArrayParameters) {
+										while (checkedType.isArray()) {
+											checkedType = checkedType.getComponentType();
+										}
+									}
+									if (checkedType == anotherclass) {
 										// total holds Class objects, so each ancestor is flagged
 										// at most once per run.
 										if (!total.contains(candidatefather)) {
